UserHeadView always draws the avatar at 70% of its own width and height, which leaves room for the frame image. A screen that shows avatars without a frame still gets that empty border and has no way to make the picture larger inside the same view. Let each view choose what fraction of its size the avatar takes, through a chainable call that works both before and after the view has been laid out. Fractions outside zero to one should be held to that range. Views that choose nothing must look as they do today, and the badge's size and margins must not depend on the choice.

The avatar's size comes from headWidthRatio, a private val fixed at 0.7. onPreDraw multiplies the view's width and height by it, writes the results into headPicParams and assigns those params back to userHeadPic. Nothing outside the class can influence the fraction, so every UserHeadView has the same gap between the picture and its own bounds. That gap makes sense under a frame image, but it is wasted space where no frame is used. At least one caller, the novel comment adapter, loads an avatar into this view, and probably some such rows never show a frame at all.

A caller could make the whole view larger to get a larger picture, but that moves the neighbouring views and scales the badge too, because the badge is also sized from width and height. Changing the constant itself would alter every screen. A per-view setting with 0.7 as its starting value is the smallest thing that meets the need, so headWidthRatio becomes a var and a new setHeadRatio writes it. It returns the view, so it chains in the same way as setVIconType.

Storing the value is not enough on its own. onPreDraw removes itself as a listener after the first pass with a nonzero size, so a ratio set after that point would never reach the layout params. I therefore move the size calculations into a private applySizeRatios, which onPreDraw calls at the same point as before and which setHeadRatio calls directly when the view already has a size. If width or height is still zero, setHeadRatio only stores the ratio, and the pending onPreDraw picks it up. Registering the listener again would also work, but then the new size would wait for another draw to be scheduled, whereas assigning layoutParams requests a layout by itself.

I considered recomputing only the avatar in the setter. The trouble is that the view may have been resized since its first pass, and then the avatar would follow the current size while the badge kept numbers from the old one. Running the whole calculation keeps both consistent. The badge's inputs are vIconWidthRatio and the two margin ratios, and none of them depends on the avatar's fraction. A plain resize without a ratio change is still not followed, as today.

Take a view of 100 by 100. Under the present lines the avatar is 70 by 70, the badge is 20 by 20, and the badge's right and bottom margins are 18 and 10. With setHeadRatio(1.0) the avatar params become 100 by 100 and the badge's four numbers stay the same. The badge then sits further inside the picture than it does at 0.7, which I accept because it keeps its place within the view. Without any call the result is still 70 by 70.

The range needs care because layout params give negative numbers a special meaning. A ratio of -0.01 on a 100 pixel view would produce -1, which Android reads as MATCH_PARENT, so a bad input would silently fill the parent. Clamping with coerceIn(0.0, 1.0) turns it into 0, and an input of 1.5 becomes 1.0, so the avatar's params never exceed the view's own size.

Several callers are list adapters, which would probably pass the same ratio each time a row is bound. setHeadRatio therefore does nothing when the clamped value equals the current one, which avoids a needless layout request. The ratio stays with the view until it is set again, so an adapter that mixes ratios in recycled rows has to set it on every bind. The comments on the ratio, on headPicParams and on the one-time sizing also need to match the new behaviour.

A test should lay out a 100 by 100 view and check the default numbers, then set 1.0 both before and after the first pre-draw and expect 100 by 100 each time with the badge's params unchanged. It should also cover -0.01 and 1.5. What still has to be checked is the inflated layout: if it puts padding or margins around the avatar, a ratio of 1.0 may not reach the edges exactly.

@@ -22,9 +22,10 @@
 class UserHeadView : RelativeLayout, ViewTreeObserver.OnPreDrawListener {
     /**
      * Avatar width and height as fractions of this view's width and height. For a 100x100 view the
-     * avatar becomes 70x70 and the badge 20x20.
+     * avatar becomes 70x70 by default and the badge 20x20. setHeadRatio changes the avatar's
+     * fraction only.
      */
-    private val headWidthRatio = 0.7
+    private var headWidthRatio = 0.7
     private val vIconWidthRatio = 0.2
     /**
      * The badge's right margin is 18% of the width and its bottom margin is 10% of the height, so
@@ -35,7 +36,7 @@
 
     private var userHeadPic: RoundImageView? = null
     /**
-     * Kept so onPreDraw can mutate the same params object and then reassign it to trigger a
+     * Kept so applySizeRatios can mutate the same params object and then reassign it to trigger a
      * relayout.
      */
     private var headPicParams: LayoutParams? = null
@@ -91,6 +92,34 @@
         return this
     }
 
+    /**
+     * Sets the avatar's width and height as a fraction of this view's size, for example 1.0 to
+     * fill a view that never shows a frame. Values outside 0.0 to 1.0 are clamped.
+     */
+    fun setHeadRatio(ratio: Double): UserHeadView {
+        val newRatio = ratio.coerceIn(0.0, 1.0)
+        if (newRatio != headWidthRatio) {
+            headWidthRatio = newRatio
+            // Before the first layout there is no size to work from, and onPreDraw applies the
+            // new ratio later.
+            if (width > 0 && height > 0) {
+                applySizeRatios()
+            }
+        }
+        return this
+    }
+
+    private fun applySizeRatios() {
+        headPicParams?.width = (width * headWidthRatio).toInt()
+        headPicParams?.height = (height * headWidthRatio).toInt()
+        userHeadPic?.layoutParams = headPicParams
+        vIconParams?.width = (width * vIconWidthRatio).toInt()
+        vIconParams?.height = (height * vIconWidthRatio).toInt()
+        vIconParams?.rightMargin = (width * vIconRightMarginRatio).toInt()
+        vIconParams?.bottomMargin = (height * vIconBottomMarginRatio).toInt()
+        vIcon?.layoutParams = vIconParams
+    }
+
     fun setVIconType(vType: Int?): UserHeadView {
         // Null is treated as 0. Only 1, 2 and 3 map to a badge drawable, and any other value hides
         // the badge.
@@ -113,17 +142,10 @@
         // Before layout the size is zero, so the listener stays registered and this check runs
         // again on the next pre-draw.
         if (width > 0 && height > 0) {
-            headPicParams?.width = (width * headWidthRatio).toInt()
-            headPicParams?.height = (height * headWidthRatio).toInt()
-            userHeadPic?.layoutParams = headPicParams
-            vIconParams?.width = (width * vIconWidthRatio).toInt()
-            vIconParams?.height = (height * vIconWidthRatio).toInt()
-            vIconParams?.rightMargin = (width * vIconRightMarginRatio).toInt()
-            vIconParams?.bottomMargin = (height * vIconBottomMarginRatio).toInt()
-            vIcon?.layoutParams = vIconParams
+            applySizeRatios()
 
-            // Sizing is applied once: the listener is removed after the first pass with a real
-            // size, so later size changes are not followed.
+            // The listener is removed after the first pass with a real size, so later size changes
+            // are not followed. Only a new ratio from setHeadRatio applies the sizing again.
             viewTreeObserver.removeOnPreDrawListener(this)
         }
         // Returning true lets the current frame draw.
